When a step of the forgotten password test never delivers its value, the wait ends silently with null. The assertion then says at most that null came back, and two of the waits, for the config and for the video upload, leave no trace at all. Please make a stalled or failed run explain itself: which step ran out of time, what the view model held at that moment, including any failure message, and which state the server had the reset in. The existing checks and the waiting time should stay as they are, and a passing run should print nothing extra.

The await helper polls up to 400 times with a 25 ms sleep, so it gives up after roughly ten seconds and returns null. It does not know what it was waiting for, because all it receives is a lambda, and it says nothing when it gives up. The caller then either asserts on the null or ignores it. The waits on progressFlag and videoUploadedLiveData ignore it, so a timeout there shows up only as a slow test or as a confusing failure further on.

The view model already holds most of the explanation. If resetPasswordWithOtp is refused for the correct code, the reason is probably sitting in failureMessage, while the test only looks at videoSentenceLiveData. I therefore want one description that gathers the five LiveData values this test reads, plus the state field of the server's password reset record. It names each value, so a null is readable as the value of a particular field. The server lookup has to be null-safe, because the config wait happens before any reset is requested and there is probably no record yet. I take only the state from that record, since the code and the new password add nothing to a diagnosis of how far the flow got.

The helper gets the view model and a short name for the step, and on a timeout it writes one line to stderr before returning null as it does today. I considered throwing from the helper instead, which would be shorter at the call sites. However, that would make the two ignored waits fatal, and so change what the test accepts. Whether both values always arrive in time is a separate question that would have to be checked first. Keeping the null return leaves every outcome as it is and adds only information.

The assertions should carry the same description, because a test report often shows the assertion message more prominently than stderr. There is a trap here: Kotlin evaluates arguments from left to right, so a message built in the same call as the await would describe the state before the wait. For that reason the awaited value goes into a local first, and the description is built afterwards. The last two assertions compare server values after the upload wait has ended, so they can take the description directly.

Take the case where the correct code is sent but no sentence arrives. Today the assertion reads expected:<I forgot my password> but was:<null>, and nothing else is reported. With the change, stderr first gets a line starting with "Timed out waiting for the sentence to read in the video:", followed by the fields, among them videoSentence=null and whatever failure and serverState hold. The assertion message then starts with the same fields and ends with the same expected and actual values.

The second case is an upload that never reports back. At present the null is dropped and the test goes straight to comparing the state with REVIEW_VIDEO. If the server did reach that state, the test passes after about ten seconds with no hint why it was slow. Afterwards it still passes, but stderr names the video upload as the step that timed out and shows videoUploaded=null.

One limit is worth knowing when reading the output. The wrong code "abcdef" is meant to produce a failure message, and that value probably stays in the LiveData, so a failure shown for a later step may be the old one. The description reports what the view model holds and does not claim a cause. No new test case is needed, as the existing scenario runs every changed call. What matters is that its expected values stay the same and that a run in which every value arrives prints no timeout line.

@@ -21,12 +21,27 @@
 @RunWith(RobolectricTestRunner::class)
 class ForgotPasswordByVideoTest : BankServerTest() {
 
-    private fun <T> await(read: () -> T?): T? {
+    /** What the view model holds now, and how far the server has taken the reset. */
+    private fun describe(vm: ForgetPasswordViewModel): String = listOf(
+        "progress" to vm.progressFlag.value,
+        "requestResult" to vm.requestResultLiveData.value,
+        "failure" to vm.failureMessage.value,
+        "videoSentence" to vm.videoSentenceLiveData.value,
+        "videoUploaded" to vm.videoUploadedLiveData.value,
+        "serverState" to server.passwordReset("0012345679")?.get("state")
+    ).joinToString { (name, value) -> "$name=$value" }
+
+    /**
+     * Waits about ten seconds for [read] to give a value. On a timeout it gives null, after
+     * writing to stderr which step ([what]) got no value and the state it was left in.
+     */
+    private fun <T> await(vm: ForgetPasswordViewModel, what: String, read: () -> T?): T? {
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idle()
             read()?.let { return it }
             Thread.sleep(25)
         }
+        System.err.println("Timed out waiting for $what: ${describe(vm)}")
         return null
     }
 
@@ -37,25 +52,28 @@
         // ForgotPasswordFragment puts a new device key pair in place when none is stored.
         vm.keyPair = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair()
         vm.fetchConfig()
-        await({ vm.progressFlag.value?.takeIf { !it } })
+        await(vm, "the config") { vm.progressFlag.value?.takeIf { !it } }
         vm.requestForgetPassword("0012345679", EnumTypes.DeviceType.ANDROID_PHONE, "", "device-1")
-        assertNotNull(await({ vm.requestResultLiveData.value }))
+        val requestResult = await(vm, "the answer to the request") { vm.requestResultLiveData.value }
+        assertNotNull(describe(vm), requestResult)
 
         // The code screen stores the code (posted), the password screen sends it later.
         vm.setOtp("abcdef")
         shadowOf(Looper.getMainLooper()).idle()
         vm.resetPasswordWithOtp("New#Pass2")
-        assertNotNull(await({ vm.failureMessage.value }))
+        val failure = await(vm, "the refusal of the wrong code") { vm.failureMessage.value }
+        assertNotNull(describe(vm), failure)
 
         vm.setOtp(server.passwordReset("0012345679")!!.get("otp").asString)
         shadowOf(Looper.getMainLooper()).idle()
         vm.resetPasswordWithOtp("New#Pass2")
-        assertEquals("I forgot my password", await({ vm.videoSentenceLiveData.value }))
+        val sentence = await(vm, "the sentence to read in the video") { vm.videoSentenceLiveData.value }
+        assertEquals(describe(vm), "I forgot my password", sentence)
 
         val video = File.createTempFile("face", ".mp4").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         vm.uploadVideo(video.path)
-        await({ vm.videoUploadedLiveData.value })
-        assertEquals("REVIEW_VIDEO", server.passwordReset("0012345679")!!.get("state").asString)
-        assertEquals("New#Pass2", server.passwordReset("0012345679")!!.get("newPassword").asString)
+        await(vm, "the video upload") { vm.videoUploadedLiveData.value }
+        assertEquals(describe(vm), "REVIEW_VIDEO", server.passwordReset("0012345679")!!.get("state").asString)
+        assertEquals(describe(vm), "New#Pass2", server.passwordReset("0012345679")!!.get("newPassword").asString)
     }
 }
